A single cycle event currently uploads log batches with no upper bound. After the first batch, the upload keeps querying and sending new batches for as long as the send does not report -1 and the query returns data. On a device with a large backlog, or where logs keep arriving, one event can stay busy for a very long time and hold up the cycle.

Integrators need a way to cap how many batches one cycle event may upload. The rest should wait for the next event. By default there is no cap, so current behaviour is unchanged.

The observer works in a loop that is driven by callbacks. `onCycleEvent` stores the event id and the subject. It then queries one batch through `DexUtil.queryLogNoWait` and hands it to `SendQueue.enqueue` with `this` as the callback. When the send completes, `execute` receives a status code. For any code other than -1 it queries again. If the result passes `isValidData`, it enqueues that batch and returns without finishing the event. Only on -1, missing arguments, or an invalid batch does it call `subject.onEventFinish(eventId, this)`.

Nothing in that loop counts batches. The only ways out are the server refusing with -1 or the local store running dry. If logs are produced faster than they drain, or the backlog is simply large, one cycle event never finishes in any bounded number of rounds. The subject is left waiting for `onEventFinish` the whole time. That is the gap: how long an event runs is decided entirely by the data, and the host has nothing to say about it.

I want an optional per-event cap on enqueued batches. It should be set once by whoever initialises the SDK. The SDK init task already calls the static `registerUploadObserver()`, so the natural home is a static setter next to it, `setMaxBatchesPerEvent(int)`, with a matching getter. I considered reading the cap from `extendParams` in `onCycleEvent`, because that map is already passed in. But I do not know what keys the cycle manager puts there, and inventing a key would quietly change a contract I do not own. A static option on this class keeps everything local.

The limit needs a sentinel for "no limit", and that sentinel is the default, so existing installs behave exactly as they do now. I add a public constant `UNLIMITED_BATCHES = 0`. Any value below 1 passed to the setter is folded to it, so a negative number cannot produce a strange state. The stored limit is `volatile`. `execute` runs when the send queue calls back, which is probably a different thread from the one that set the option, and a plain static read could otherwise see a stale value.

The count itself belongs to the instance, since the single instance serves one event at a time. `onCycleEvent` resets `uploadedBatches` to 0 right after storing the event id and subject and before querying the first batch, so each event starts fresh even if the previous one ended because of a thrown exception. The count goes up right after each successful `SendQueue.enqueue`: once in `onCycleEvent` for the first batch, and once in `startUpload` for every later one. Counting after the call matters on the `onCycleEvent` path. If `enqueue` throws there, the catch falls through to `onEventFinish`, and the uncounted batch does not matter because the event is closing anyway.

The check sits in `execute`, as an extra condition beside `statusCode != -1`, through a small helper `hasReachedBatchLimit()`. The helper reads the limit once into a local and returns true only when the limit is positive and the count has reached it. When the limit is hit, the query is skipped and control falls through to the existing `subject.onEventFinish(eventId, this)`. That is the same finishing path used for -1 or an empty store, so the subject sees nothing new. Skipping the query also means no batch is read from the store and then thrown away. Whatever has not been uploaded stays where it is for the next event.

I also considered checking the limit in `startUpload` instead, but that would mean querying data first and then discarding it. The query is probably not free, and the guard reads more clearly at the decision point in `execute`. Putting the increment inside `startUpload` keeps every enqueue after the first one counted in one place.

A worked example with the limit set to 3 and a store that always returns valid data goes like this. `onCycleEvent` enqueues batch one and the count becomes 1. The first `execute` call with status 0 sees 1 < 3, queries, and enqueues batch two, so the count becomes 2. The next call does the same and the count becomes 3. The third call sees 3 ≥ 3 and finishes the event. Exactly three batches go out. Under the present code the same input keeps going until the server answers -1.

With the limit at 1, only the batch from `onCycleEvent` is sent. The first `execute` finishes the event straight away. With the default of 0, `hasReachedBatchLimit()` always returns false, the condition reduces to today's `statusCode != -1`, and the flow is identical to the current one.

There are some edge cases. The first batch in `onCycleEvent` is still enqueued without `isValidData`, as the existing comment says, and it still counts toward the limit. I say so in that comment, so a reader is not surprised that a limit of 1 might spend its only slot on an empty batch. That matches what happens today, where the first send is not filtered either. If the limit changes while an event is running, the new value applies at the next check, because the helper reads the volatile field each time. Lowering it below the current count ends the event at the next callback. A status of -1 or missing arguments still finishes regardless of the limit, since those paths never reach the check.

Several comments would become false, so I update them. The class header says the loop runs "until the send reports -1 or no valid data remains". The comment in `execute` lists only -1 and an invalid batch as the ways out. The comment on the finishing line names only -1, missing arguments and no valid batch. Each now mentions the reached limit. The class comment also notes that the batch count is one more piece of state that `onCycleEvent` has to set up before `execute` runs.

Nothing else changes for callers. `registerUploadObserver()` keeps its signature and behaviour, and `SdkInitTask` compiles and behaves as before. The `XyCallBack` and `ICycleEventObserver` methods keep their signatures. The data sent through `SendQueue.enqueue(1, ...)` and the query arguments are untouched, so no server-side format is affected.

A test should fix several behaviours. With the default limit, a stubbed queue that always reports 0 and a query that returns valid data three times and then "[]" produce three enqueues and one `onEventFinish`. With the limit set to 2 and an endless supply of valid data, exactly two enqueues happen before `onEventFinish` is called, and the query runs exactly once from `execute`. A second `onCycleEvent` after that uploads two more batches, which shows the reset. Passing -5 to the setter makes the getter return `UNLIMITED_BATCHES`.

@@ -2,9 +2,9 @@
  * Uploads log data each time CycleEventManager fires a cycle event for this single registered
  * observer. onCycleEvent saves the event id and subject, queries a log batch and hands it to
  * SendQueue with this object as the callback. execute then keeps querying and enqueueing further
- * batches until the send reports -1 or no valid data remains. Only then does it tell the subject
- * the event is finished. execute reads the subject and id saved by onCycleEvent, so that call must
- * come first.
+ * batches until the send reports -1, no valid data remains, or the optional per-event batch limit
+ * has been reached. Only then does it tell the subject the event is finished. execute reads the
+ * subject, id and batch count set up by onCycleEvent, so that call must come first.
  */
 package cn.com.xy.sms.sdk.service.logupload;
 
@@ -35,6 +35,19 @@
 	private static boolean registered = false;
 	private static ICycleEventSubject cycleSubject = null;
 	private ICycleEventSubject subject;
+	/**
+	 * Value of the batch limit meaning no limit: batches are uploaded until the send reports -1 or
+	 * no valid data remains.
+	 */
+	public static final int UNLIMITED_BATCHES = 0;
+	/**
+	 * Largest number of batches enqueued for one cycle event, or UNLIMITED_BATCHES.
+	 */
+	private static volatile int maxBatchesPerEvent = UNLIMITED_BATCHES;
+	/**
+	 * Batches enqueued so far for the current cycle event, reset by onCycleEvent.
+	 */
+	private int uploadedBatches;
 
 	public static void registerUploadObserver() {
 		try {
@@ -49,9 +62,23 @@
 		}
 	}
 
+	/**
+	 * Limits how many batches one cycle event may upload. Any value below 1 (such as
+	 * UNLIMITED_BATCHES) removes the limit. The new value applies from the next batch check, also
+	 * for an event already running.
+	 */
+	public static void setMaxBatchesPerEvent(int maxBatches) {
+		maxBatchesPerEvent = maxBatches > 0 ? maxBatches : UNLIMITED_BATCHES;
+	}
+
+	public static int getMaxBatchesPerEvent() {
+		return maxBatchesPerEvent;
+	}
+
 	private void startUpload(String datas) {
 
 		SendQueue.enqueue(1, datas, this);
+		uploadedBatches++;
 	}
 
 	private static LogUploadObserver getInstance() {
@@ -72,6 +99,14 @@
 		}
 		return true;
 	}
+	/**
+	 * Whether the current cycle event has already enqueued as many batches as the limit allows.
+	 */
+	private boolean hasReachedBatchLimit() {
+		int max = maxBatchesPerEvent;
+		return max > 0 && uploadedBatches >= max;
+	}
+
 	private static void unregisterUploadObserver() {
 
 		try {
@@ -91,9 +126,10 @@
 	public void execute(Object... objects) {
 		if (objects != null && objects.length > 0) {
 			int statusCode = (Integer) objects[0];
-			// Any code other than -1 continues with the next batch. A -1, or a batch that fails
-			// isValidData, ends the event.
-			if (statusCode != -1) {
+			// Any code other than -1 continues with the next batch, unless the batch limit for this
+			// event has been reached. A -1, a reached limit, or a batch that fails isValidData, ends
+			// the event.
+			if (statusCode != -1 && !hasReachedBatchLimit()) {
 				String datas = DexUtil.queryLogNoWait(1,
 						KeyManager.channel, NetUtil.APPVERSION);
 				if (isValidData(datas)) {
@@ -102,7 +138,8 @@
 				}
 			}
 		}
-		// Reached on -1, on missing arguments, or when no valid batch remains.
+		// Reached on -1, on missing arguments, when the batch limit is reached, or when no valid
+		// batch remains.
 		subject.onEventFinish(eventId, this);
 	}
 	@Override
@@ -110,11 +147,15 @@
 			ICycleEventSubject sub) {
 		this.eventId = observerIndex;
 		this.subject = sub;
+		// Every cycle event starts its own batch count.
+		this.uploadedBatches = 0;
 		try {
 			String data = DexUtil.queryLogNoWait(Integer.valueOf(1),
 					KeyManager.channel, NetUtil.APPVERSION);
-			// Unlike execute, this first batch is enqueued without the validity check.
+			// Unlike execute, this first batch is enqueued without the validity check. It counts
+			// towards the batch limit, so a limit of 1 uploads only this batch.
 			SendQueue.enqueue(1, data, this);
+			uploadedBatches++;
 			return;
 		} catch (Throwable t) {
 			new StringBuilder("startUploadData error:").append(t);
